The four group call callbacks each carry their own copy of the same delivery code: post to the main looper, walk the listeners, skip nulls, call each one. The copies differ only in the list and the method called, so a change to the delivery rules has to be made four times and can easily miss one. The note about listeners removed mid-delivery sits on one list although it holds for all three. Please have the delivery rules stated in one place, with no change to what listeners receive, in which order, or on which thread.

The class takes a group call event and passes it to every listener registered for that kind of event. Four callbacks do this: onMemberChanged, onGroupCallHangup, onReceiveGroupInvitation and onLocalAction. Each logs and then calls mainHandler.post with a lambda that loops over one list, continues past a null entry and calls one method on the rest. Setting aside the element type, the list and the method called, the four lambdas are identical.

The repetition matters because those lines are the delivery contract, not just plumbing. They decide that listeners run on the main looper, that a null entry is harmless, and that the list is walked when the posted task runs instead of when the event arrives. With the contract written out four times, someone adjusting it has to find every copy, and a missed one would make one kind of event behave differently from the others with nothing to point that out.

The documentation has the same weakness. The remark that iteration runs over a snapshot, so a listener removed during dispatch may still receive the current event, sits above actionObservers. All three lists are CopyOnWriteArrayList instances and all are walked the same way, so the remark is equally true of incomingCallReceivers and localActionObservers. Placed where it is, it reads like a peculiarity of the first list. It really describes the loop, so it belongs beside the loop.

I want one private generic method, dispatch, that takes a list of T and something that hands the event to a single T. It owns the post, the loop and the null check. Each callback then keeps its log statement and ends with a single call naming its list and its listener method. The type parameter ties the two arguments together: if someone pairs localActionObservers with a lambda calling onMemberChanged, the compiler rejects it.

For the second argument I need a one-method type. The standard Consumer would fit, but on Android it depends on the platform level or on library desugaring, and the minimum level this module supports still has to be checked. A private nested interface, Delivery, with a single deliverTo method costs a few lines, raises no such question and says what it is for. It stays private, so it adds nothing to what other code can call.

I considered going further and pulling the logging into the shared method too. I decide against it. Each log entry has its own name and parameters, so the helper would have to accept a prepared ParameterMap or a string, and the callbacks would hardly get shorter. Logging also happens on the calling thread before the post, and keeping it in the callback makes that order plain. Another option is a helper that only does the loop, with each callback still calling mainHandler.post itself, but that leaves the threading rule in four copies, and that is the rule I most want to hold once.

One detail must not shift: when the list is read. Today the for statement is inside the posted lambda, so the iterator, and with it the copy-on-write snapshot, is created when the main looper runs the task. A listener added after the event arrives but before the task runs does get the event, and one removed in that gap does not. If dispatch copied the list or opened the iterator before posting, both cases would change. So dispatch receives the list itself and iterates inside the lambda, and its comment states this timing.

Take onMemberChanged with callId "c1" and a userList of one member, while actionObservers holds A, null, B. At present the posted task calls A.onMemberChanged("c1", userList), continues past the null and calls B with the same list object. Under dispatch, the loop meets the same three entries in the same order; deliverTo runs for A and for B, the lambda passes the same callId and the same userList reference, and the null never reaches it. The existing comment about sharing one list object therefore remains correct.

Take onLocalAction with actionId 3 and some result, while localActionObservers holds X twice. Now X.onLocalAction(3, result) is called twice in one posted task. Afterwards it is still called twice in one posted task, since dispatch does nothing to collapse duplicates. Observers held in actionObservers hear nothing in either case, because the callback names its own list. With an empty list a task is still posted and its loop simply ends at once, before and after.

Failure behaviour also carries over. Nothing catches an exception thrown by a listener today, so it leaves the loop, the remaining listeners miss that event, and it surfaces on the main thread. The shared method has no catch either, so the outcome is the same apart from extra frames in the stack trace. Whether one faulty listener ought to be isolated from the others is a separate question, though it would then have a single place to be answered.

Callers need no attention. The group call implementation registers and removes listeners and feeds all four callbacks through the singleton, and the signatures of those callbacks are untouched. The tests include an observer that removes itself through removeCallActionObserver(this); if it does so from inside a callback, that is safe for the same reason as before, because the loop is working on a snapshot.

Tests should pin down the shared rules for each of the four events: nothing is delivered before the main looper runs, a null entry between two real listeners is skipped while both are called in order, and a listener added between the callback and the looper run still receives the event. A case where a listener removes a later one during delivery, and the later one still gets the current event but not the next, would guard the snapshot. Since the four callbacks now differ only in list and method, one test per callback proving that the right listener kind is reached covers what remains specific to each.

@@ -26,15 +26,18 @@
         GroupCallLocalActionObserver {
   private static final String TAG = "NEGroupCallbackMgr";
 
-  /**
-   * Iteration runs over a snapshot, so a listener removed during dispatch may still receive the
-   * current event.
-   */
   private final List<NEGroupCallActionObserver> actionObservers = new CopyOnWriteArrayList<>();
   private final List<NEGroupIncomingCallReceiver> incomingCallReceivers = new CopyOnWriteArrayList<>();
   private final List<GroupCallLocalActionObserver> localActionObservers = new CopyOnWriteArrayList<>();
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hands one event to one listener.
+   */
+  private interface Delivery<T> {
+    void deliverTo(T listener);
+  }
 
   private static class Holder {
     private static final NEGroupCallbackMgr INSTANCE = new NEGroupCallbackMgr();
@@ -87,15 +90,7 @@
             .toValue());
     // userList is handed on as the same object, not copied, so every listener sees one shared
     // list.
-    mainHandler.post(
-        () -> {
-          for (NEGroupCallActionObserver observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
-            observer.onMemberChanged(callId, userList);
-          }
-        });
+    dispatch(actionObservers, observer -> observer.onMemberChanged(callId, userList));
   }
 
   // 群组挂断通知回调
@@ -103,15 +98,7 @@
   public void onGroupCallHangup(GroupCallHangupEvent hangupEvent) {
     ALog.d(
         TAG, new ParameterMap("onGroupCallHangup").append("hangupEvent", hangupEvent).toValue());
-    mainHandler.post(
-        () -> {
-          for (NEGroupCallActionObserver observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
-            observer.onGroupCallHangup(hangupEvent);
-          }
-        });
+    dispatch(actionObservers, observer -> observer.onGroupCallHangup(hangupEvent));
   }
 
   // 被邀请通知回调
@@ -119,15 +106,7 @@
   public void onReceiveGroupInvitation(NEGroupCallInfo info) {
     ALog.d(
         TAG, new ParameterMap("onReceiveGroupInvitation").append("info", info).toValue());
-    mainHandler.post(
-        () -> {
-          for (NEGroupIncomingCallReceiver receiver : incomingCallReceivers) {
-            if (receiver == null) {
-              continue;
-            }
-            receiver.onReceiveGroupInvitation(info);
-          }
-        });
+    dispatch(incomingCallReceivers, receiver -> receiver.onReceiveGroupInvitation(info));
   }
 
   /**
@@ -142,13 +121,23 @@
             .append("actionId", actionId)
             .append("result", result)
             .toValue());
+    dispatch(localActionObservers, observer -> observer.onLocalAction(actionId, result));
+  }
+
+  /**
+   * Posts one event to the main looper and hands it to every non-null listener in the list, in
+   * list order. The list is read when the posted task runs, not when the event arrives, so a
+   * listener added in between still gets the event. Iteration runs over a snapshot, so a listener
+   * removed during dispatch may still receive the current event.
+   */
+  private <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
     mainHandler.post(
         () -> {
-          for (GroupCallLocalActionObserver observer : localActionObservers) {
-            if (observer == null) {
+          for (T listener : listeners) {
+            if (listener == null) {
               continue;
             }
-            observer.onLocalAction(actionId, result);
+            delivery.deliverTo(listener);
           }
         });
   }
